Output written through the streaming command window writer is encoded and then held in a buffer until enough has piled up, or until someone flushes or closes the writer. A long-running task that prints a short progress line now and then can therefore look silent to anyone reading its output. Callers should be able to ask, when they create the writer, for each finished line to be passed on as soon as it is written, whichever write or append method is used. Existing callers, which do not ask, must keep today's behaviour.

The writer extends OutputStreamWriter, and its three write methods do nothing but forward to the superclass. OutputStreamWriter documents that encoded bytes are accumulated in a buffer before they go to the underlying stream. So a write that returns normally says nothing about whether the native stream has received the text. For bulk output that is what one wants, but this class is also meant for streamed output, and there the delay shows.

Take a task that writes "ok\n" and then computes for an hour. In UTF-16LE that is three characters and six bytes. Under the present code those six bytes sit in the encoder's buffer until later output fills it, or until flush or close is called. The readable end is already registered with the task before the writer is handed out, so a reader can be attached and waiting, yet there is nothing for it to read. With line flushing requested, the same write finds the newline and flushes, and the six bytes reach the native stream before write returns.

I make this a choice at creation and not a new default. Flushing at every line costs more calls into the native stream, and how that stream's flush behaves matters: if it waits for the reader to drain the buffer, each printed line would wait too. That still has to be checked before anyone turns the option on for chatty tasks. The evaluators that call create today pass three arguments and expect a Writer back, so the three-argument form stays and simply asks for no line flushing. Their output keeps its current timing.

Wrapping the result in a PrintWriter with auto-flush is the obvious alternative, but it reacts only to println, printf and format, not to a newline inside ordinary text, and it swallows IOException. Leaving callers to flush by hand pushes the same newline check into every place that prints. The writer already overrides the write methods, so the check fits there. It has to be known per instance, so the constructor takes it and keeps it in a final field beside the stream identifier and the task access.

The check must not miss a route. The single-character form needs its own test. The whole-array form can go through the ranged array form instead of straight to the superclass, which writes the same characters and gets the check for free. Strings arrive through write(String, int, int), which the class does not override at present, so it needs an override as well. Writer's one-argument string method calls that ranged form, so it is covered too.

Append is the less obvious route. Depending on the Java version, the superclass may pass a CharSequence directly to its encoder without touching any write method, and a finished line would then stay buffered. When line flushing is on, I convert the sequence to a string and write it, which also gives "null" for a null sequence, as the Appendable contract asks. When it is off, the call goes to the superclass unchanged.

Only the written range may count. For the string "a\nb" with offset 0 and length 1, only "a" is written; the newline is found at index 1, which is not below the end of the range, so there is no flush. With length 2 the newline is inside the range and the flush happens. For the int form only the low 16 bits are written, so the comparison is made after the cast to char: 0x1000A is written as a newline and must count as one. A block holding several lines is flushed once, after all of it has been accepted, and any unfinished text after its last newline goes along with it.

I treat only '\n' as the end of a line. "\r\n" ends in it, so Windows-style endings work, while a bare carriage return does not trigger anything. Two consequences are worth knowing for a caller who opts in: a write can now throw an IOException that comes from the flush, after the text has been accepted, and text without a newline still waits for a flush, a close or a full buffer. Closing needs no change, since it already flushes whatever is pending before the stream is removed.

Tests should read from the registered stream without flushing or closing the writer. With line flushing on, "ok\n" sent through each write form and through append should arrive as six bytes, and "ok" alone should not arrive until a flush. The range case above deserves its own test. With the three-argument create, a short line should still be held back, which pins down that existing callers see no difference.

@@ -22,16 +22,18 @@
 
     private TaskCWOStreamIdentifier fTaskCWOStreamId;
     private TaskAccessLocal fTaskAccess;
+    private final boolean fFlushAtLineEnd;
     
     /**
      * Private so that instances come only from create, which registers the stream with the task
      * first. The superclass encodes characters to UTF-16LE bytes before they reach the native
      * stream.
      */
-    private CWOStreamingWriter(TaskCWOStreamIdentifier taskCWOStreamId, TaskAccessLocal taskAccess, OutputStream nativeStream) throws IOException, MJSException {
+    private CWOStreamingWriter(TaskCWOStreamIdentifier taskCWOStreamId, TaskAccessLocal taskAccess, OutputStream nativeStream, boolean flushAtLineEnd) throws IOException, MJSException {
         super(nativeStream, Charset.forName("UTF-16LE"));
         fTaskCWOStreamId = taskCWOStreamId;
         fTaskAccess = taskAccess;
+        fFlushAtLineEnd = flushAtLineEnd;
     }
 
     /**
@@ -44,6 +46,21 @@
      * @throws IOException
      */
     public static synchronized Writer create(Uuid jobID, TaskAccessLocal taskAccess, final int numBytesForBlockingWrite) throws MJSException, IOException {
+        return create(jobID, taskAccess, numBytesForBlockingWrite, false);
+    }
+
+    /**
+     * Create a streaming writer onto the command window output of a task, choosing whether
+     * finished lines are passed on at once or stay buffered until the writer is flushed.
+     * @param jobID The ID used for the stream identifier
+     * @param taskAccess The task access to add the stream to
+     * @param numBytesForBlockingWrite The number of bytes to buffer before blocking happens.
+     * @param flushAtLineEnd Whether to flush after every write that contains a newline
+     * @return The Writer which will write to the task's output stream
+     * @throws MJSException
+     * @throws IOException
+     */
+    public static synchronized Writer create(Uuid jobID, TaskAccessLocal taskAccess, final int numBytesForBlockingWrite, boolean flushAtLineEnd) throws MJSException, IOException {
         // Each writer gets a freshly generated stream UUID paired with the job ID, so several
         // writers on one task have distinct identifiers.
         TaskCWOStreamIdentifier oid = new TaskCWOStreamIdentifier(jobID, UuidFactory.generate());
@@ -52,22 +69,56 @@
         // The readable end is registered with the task before the writer is returned, so the task
         // can read from the very first write.
         taskAccess.addCommandWindowOutputStreamToTask(new TaskCWOStreamIdentifier[] {oid}, new InputStream[] {readableStream});
-        return new CWOStreamingWriter(oid, taskAccess, nativeStream);
+        return new CWOStreamingWriter(oid, taskAccess, nativeStream, flushAtLineEnd);
     }
     
     @Override
     public void write(int c) throws IOException {
         super.write(c);
+        // Only the low 16 bits are written, so only they decide whether this is a newline.
+        if (fFlushAtLineEnd && (char) c == '\n') {
+            flush();
+        }
     }
 
     @Override
     public void write(char[] cbuf) throws IOException {
-        super.write(cbuf, 0, cbuf.length);
+        write(cbuf, 0, cbuf.length);
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         super.write(cbuf, off, len);
+        if (fFlushAtLineEnd) {
+            for (int i = off; i < off + len; i++) {
+                if (cbuf[i] == '\n') {
+                    flush();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        super.write(str, off, len);
+        if (fFlushAtLineEnd) {
+            int newline = str.indexOf('\n', off);
+            if (newline >= 0 && newline < off + len) {
+                flush();
+            }
+        }
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+        if (!fFlushAtLineEnd) {
+            return super.append(csq);
+        }
+        // The superclass may pass the text straight to its encoder, which would skip the
+        // newline check, so go through write instead.
+        write(String.valueOf(csq));
+        return this;
     }
 
     @Override
